Mixed-orientation PDFs print wrongly. Today the orientation of the whole print job comes from the first page's rotation alone. A document that starts in portrait and has a landscape table on page 2 prints that table as portrait. One that starts rotated prints every later portrait page as landscape.

Each page should print in the orientation its own rotation asks for, on the same borderless A4 paper as today. Single-orientation documents must print exactly as before. Rotation values outside 0–359, such as -90, should be read the same way as their equivalent angle.

The printJob method loads the PDF from the byte buffer and skips documents with no pages. It then reads `pdf.getPage(0).getRotation()` once. That value decides whether the single `PageFormat` is set to `PageFormat.LANDSCAPE` (rotation 90 or 270) or `PageFormat.PORTRAIT`. The book is then filled with one call, `book.append(new PDFPrintable(pdf), pageFormat, pdf.getNumberOfPages())`, so every page gets that one format. The comments in the code say as much: the first page alone sets the orientation, and every page shares the single format.

That is the weakness. Real documents mix orientations: a portrait letter with a landscape annex, or a report with one wide table. With the present lines, such pages print in whatever orientation page one happened to have. For a document whose pages have rotations 0, 90 and 0, the job is entirely portrait, and the middle page is squeezed onto a portrait sheet. For rotations 90 and 0, the job is entirely landscape, and the second page comes out sideways.

`java.awt.print.Book` already supports a different format per page. Its `append(Printable, PageFormat, int)` adds a run of pages with one format, and it can be called several times. When the printer job renders page n of the book, it calls the painter with the book's own page index n. So a single `PDFPrintable` appended in consecutive sections still receives indices 0, 1, 2… that match the PDF page indices. I do not need one printable per page, and I do not need to change how pages are rendered.

My plan is to build two formats once, one portrait and one landscape, with the same A4 paper and borderless imageable area as today. Then I walk the pages and group consecutive pages that share an orientation into one section, appending each section with the right format. Grouping keeps the book small. A document with a single orientation becomes exactly one section of `getNumberOfPages()` pages, which is the same book the present code builds. That is the main compatibility guarantee.

I also considered creating a new `PageFormat` per page and appending pages one at a time. That works, but it creates as many format objects as pages for nothing, and it turns the log into noise. Two shared formats and run-length sections are simpler.

Building the format now happens twice, so I move it into a small private helper that takes the orientation. The A4 constants, today local finals inside printJob, become private static final fields with the same values and the same comment, because the helper needs them. The French comment about the borderless imageable area moves into the helper unchanged, as does `setImageableArea(0, 0, paper.getWidth(),  paper.getHeight())`. The only difference from today is that `setOrientation` receives the value passed in instead of choosing it from the first page.

The landscape decision moves into its own helper that takes a `PDPage`, which means importing `org.apache.pdfbox.pdmodel.PDPage`. The rule stays 90 or 270 means landscape. I apply it to the rotation brought into 0..359 with `((r % 360) + 360) % 360`. The PDF `/Rotate` value is a multiple of 90, but nothing in this code guarantees it is non-negative or below 360. Under the present lines, -90 or 450 would fall into the portrait branch, although they describe the same turn as 270 and 90. If the library already hands back a normalised angle, the step changes nothing. This is the one case where a single-orientation document can print differently than before, and the task asks for it.

To build the sections, I start the first section at page 0 with the orientation of page 0. That is safe because the empty-document check above has already returned for zero pages. Then I loop from page 1 up to, but not including, the page count. Whenever a page's orientation differs from the current section, I append the current section, covering `pageIndex - sectionStart` pages, and open a new one at that page. After the loop, I append the last section with `pageCount - sectionStart` pages, which is always at least one. The sizes of all sections add up to the page count, so the book has as many pages as the PDF, as before.

Appending goes through a tiny helper that logs the 1-based page range and the orientation of each section before calling `book.append`. This fits the existing log lines around the job ("Create Print Job", "Send print job to printer"). It lets someone reading the log see why a page came out landscape without opening the PDF.

Walking the examples through the new lines, rotations 0, 90, 0 give three sections. Page 1 is portrait, page 2 landscape and page 3 portrait, all on A4 with no margin, in a three-page book. Rotations 90, 0 give page 1 landscape and page 2 portrait, where the present code makes both landscape. Rotations 0, 0, 0, 0 give one portrait section of four pages, identical to today. A document of one page rotated 270 gives one landscape section of one page, also identical to today.

Nothing else in the method has to move. The printer lookup, the default-printer fallback, the early return when no print service exists, the media tray attribute and the `finally` that closes the document are all untouched. The `PDFPrintable` is still created from the same `pdf` before the document is closed. The public API stays as it is: the constructor, `setDocument`, `setJobName`, `printJob()` and the getters keep their signatures. The caller that builds a `PdfBoxPrintJob` with a printer and media, sets the buffer and job name, and calls `printJob()` compiles and behaves the same for single-orientation documents.

A test should pin down the book that gets built. For a generated PDF whose pages have rotations 0, 90, 0, the book should report three pages, with `getPageFormat(1)` landscape and pages 0 and 2 portrait. A document with all pages at rotation 0 should report every page portrait. Every format should have an A4 paper of 594.936 by 841.536 points with an imageable area starting at 0,0. A page with rotation -90 should come out landscape. Because printJob sends the job to a real print service, the checks are easiest to make against the helpers or with a stub pageable, rather than by printing.

One thing I deliberately leave out is deciding orientation from the media box shape: a wide page with rotation 0. The present rule looks only at rotation. Switching to the box shape would change how many existing single-orientation documents print, which goes beyond extending the current rule from the first page to every page.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.printing.PDFPrintable;
 
@@ -32,6 +33,10 @@
   private String media;
   private ByteBuffer document;
   private String jobName = "MyEasyOptic";
+
+  // A4 in points (1/72 inch): about 209.9 x 296.9 mm.
+  private static final double PAGESIZE_A4_WIDTH = 594.936;
+  private static final double PAGESIZE_A4_HEIGHT = 841.536;
 
   public PdfBoxPrintJob(String printer, String media) {
     this.printer = printer;
@@ -63,9 +68,6 @@
       return;
     }
 
-    // The first page alone sets the orientation of the whole job: 90 or 270 degrees gives
-    // landscape.
-    int rotation = pdf.getPage(0).getRotation();
     
     logger.info("Create PDF Print Page");
     logger.info("Create Print Job");
@@ -74,25 +76,27 @@
 
     Book book = new Book();
  
-    PageFormat pageFormat = printerJob.defaultPage();
+    PageFormat portraitFormat = createPageFormat(printerJob, PageFormat.PORTRAIT);
+    PageFormat landscapeFormat = createPageFormat(printerJob, PageFormat.LANDSCAPE);
     
-    // A4 in points (1/72 inch): about 209.9 x 296.9 mm.
-    final double PAGESIZE_A4_WIDTH = 594.936;
-    final double PAGESIZE_A4_HEIGHT = 841.536;
-
-    Paper paper = new Paper();
-    paper.setSize(PAGESIZE_A4_WIDTH, PAGESIZE_A4_HEIGHT);
-
-    // zone imprimable : toute la feuille, sans marge
-    paper.setImageableArea(0, 0, paper.getWidth(),  paper.getHeight());
-    pageFormat.setPaper(paper);
-    if ((rotation==90) || (rotation==270) )
-    {
-      pageFormat.setOrientation(PageFormat.LANDSCAPE);
-    } else pageFormat.setOrientation(PageFormat.PORTRAIT);
-
-    // Every page shares this single PageFormat.
-    book.append(new PDFPrintable(pdf), pageFormat, pdf.getNumberOfPages());
+    // Each page gets the orientation of its own rotation: 90 or 270 degrees gives landscape.
+    // Consecutive pages sharing an orientation are grouped into one section of the book, so a
+    // document with a single orientation still makes a single section.
+    PDFPrintable printable = new PDFPrintable(pdf);
+    int pageCount = pdf.getNumberOfPages();
+    int sectionStart = 0;
+    boolean sectionLandscape = isLandscape(pdf.getPage(0));
+    for (int pageIndex = 1; pageIndex < pageCount; pageIndex++) {
+      boolean landscape = isLandscape(pdf.getPage(pageIndex));
+      if (landscape != sectionLandscape) {
+        appendSection(book, printable, sectionLandscape ? landscapeFormat : portraitFormat,
+            sectionStart, pageIndex - sectionStart);
+        sectionStart = pageIndex;
+        sectionLandscape = landscape;
+      }
+    }
+    appendSection(book, printable, sectionLandscape ? landscapeFormat : portraitFormat,
+        sectionStart, pageCount - sectionStart);
     printerJob.setPageable(book);
 
     logger.info("Send print job to printer");
@@ -160,6 +164,41 @@
 
   }
 
+  /**
+   * Builds an A4 page format without margins in the given orientation.
+   */
+  private PageFormat createPageFormat(PrinterJob printerJob, int orientation) {
+    PageFormat pageFormat = printerJob.defaultPage();
+
+    Paper paper = new Paper();
+    paper.setSize(PAGESIZE_A4_WIDTH, PAGESIZE_A4_HEIGHT);
+
+    // zone imprimable : toute la feuille, sans marge
+    paper.setImageableArea(0, 0, paper.getWidth(),  paper.getHeight());
+    pageFormat.setPaper(paper);
+    pageFormat.setOrientation(orientation);
+    return pageFormat;
+  }
+
+  /**
+   * A page prints in landscape when its rotation, brought back into 0..359, is 90 or 270.
+   */
+  private static boolean isLandscape(PDPage page) {
+    int rotation = ((page.getRotation() % 360) + 360) % 360;
+    return (rotation == 90) || (rotation == 270);
+  }
+
+  /**
+   * Appends pageCount consecutive pages, starting at firstPage, with the given page format.
+   */
+  private void appendSection(Book book, PDFPrintable printable, PageFormat pageFormat,
+      int firstPage, int pageCount) {
+    String orientation =
+        pageFormat.getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape";
+    logger.info("Pages " + (firstPage + 1) + "-" + (firstPage + pageCount) + " : " + orientation);
+    book.append(printable, pageFormat, pageCount);
+  }
+
   public ByteBuffer getDocument() {
     return document;
   }
